Uploading a file can only be done by blocking the calling thread until the put finishes. Until then the caller learns nothing about how far the transfer has got, and there is no way to stop it. For a large log archive on a slow connection, that means a screen with no progress and no working cancel button.

Please offer a way to start an upload that returns immediately, reports percentage progress, distinguishes success, failure and cancellation, and can be cancelled. Calling clear while an upload is starting or running must not break that upload. The existing blocking upload must keep its signature, result and exceptions.

Today upload calls ensureConfig, builds a PutObjectRequest from the stored bucket name, the object key and the local path, and returns the result of putObject. That call blocks until the transfer ends, as the comment above it says. The request carries no progress callback, and the only thing handed back is the final PutObjectResult or an exception. A caller therefore has nothing to display in the meantime and nothing to call cancel on.

The need cannot be met well from outside. A caller can move upload onto its own thread, but it still gets no byte counts, because the request object is a local variable inside upload. Interrupting that thread is also not a dependable way to stop the transfer. The OSS SDK already has what is missing: a progress callback on PutObjectRequest, and asyncPutObject, which returns an OSSAsyncTask with a cancel method. This class owns both the client and the request, so this is the right place to connect them.

I add uploadAsync beside upload and leave the blocking method alone from the caller's point of view. HttpRequestManger computes a key with getObjectKey and then calls upload with that key and the zip path, so the signature, the return type and the declared exceptions have to stay. Turning upload itself into an asynchronous method would force that caller to change for no benefit. Both methods need the same request, so its construction moves into buildPutRequest, and they cannot drift apart over the bucket name.

For the outcome I define a small UploadListener instead of accepting the SDK callbacks directly. The SDK splits a failure into a ClientException and a ServiceException parameter, of which one is expected to be set, and it reports a cancelled task as a ClientException as well. Every screen would have to repeat that sorting. With the listener, a cancelled task arrives as onCancel, and any other failure arrives as a single exception in onFailure. The returned value stays an OSSAsyncTask, because upload already exposes PutObjectResult from the same SDK and another wrapper would only forward cancel.

Progress is passed on as a whole percentage. The SDK reports after each chunk it writes, so a large file produces far more callbacks than a progress bar can use. I remember the last percentage and call the listener only when it differs. Take a file of 2,000,000 bytes and a callback with currentSize at 819,200. The present lines give the caller nothing at that moment. The new lines compute 819,200 * 100 / 2,000,000, which truncates to 40, and call onProgress(40). If the next callback comes at 819,900 bytes, the value is still 40 and the listener is not called again.

Two details of that calculation matter. The sizes are Long, so multiplying by 100 does not overflow even for a file of 30 MB, where an Int product would. A total of zero would cause a division by zero, so a totalSize that is not positive counts as 100 percent. I compare with != and not with >, because the SDK probably sends the body from the start when it retries a failed put. In that case the percentage should drop back honestly and not freeze at its old maximum.

Offering a call that returns at once also makes threading more important. A screen will probably start it from the main thread, while the blocking upload runs on a worker and settings code calls clear. At present upload runs ensureConfig and later reads ossClient again with a non-null assertion. If clear runs between those two steps, the field is null and the upload dies with a NullPointerException. Two threads entering ensureConfig together can also each build a client.

I solve this by making ensureConfig return the client and by marking both it and clear as synchronized. Each upload then keeps its own local reference from that moment on. Suppose clear arrives right after ensureConfig returns: the present lines fail at the assertion, whereas the new lines carry on with the client they already hold, and the following upload builds a fresh one from the stored settings. The lock covers only the creation or dropping of the client and never the transfer, so clear does not wait for a long put. I extend the comment on clear accordingly.

The listener methods run on a worker thread of the SDK. I do not post them to the main thread here, because a caller that writes to a database or chains another request would not want that. The comment on UploadListener states it plainly, so that a screen knows it has to switch threads before touching views. If the stored settings are unusable, building the client probably throws straight out of uploadAsync, just as it would for upload, and never reaches the listener.

Tests should first pin down the existing contract: upload still returns the PutObjectResult and still throws both declared exception types. For the new path, they should check that repeated callbacks with the same percentage reach the listener once, that a lower percentage after a higher one is delivered, and that a zero total gives 100. They should also check that a cancelled ClientException leads to onCancel only, and that a ServiceException reaches onFailure unchanged.

The client is constructed inside ensureConfig, so such tests need either a mocking library that can intercept constructors or a test bucket. I do not add an injection point for that, since it would widen the class for a separate purpose. The clear case deserves its own check: start a background upload, call clear, and verify that the first upload still reports its outcome and that the next upload uses a newly built client.

@@ -3,7 +3,8 @@
  * CacheUtil. The client is created on the first upload from the stored key, secret and endpoint,
  * and is reused after that. Calling clear makes the next upload build it again from whatever is
  * stored at that point. getObjectKey turns a local path into a unique remote key under the log
- * folder.
+ * folder. upload blocks the calling thread, while uploadAsync returns at once and reports its
+ * progress and outcome to a listener.
  */
 package com.soldavan.yppos.utils
 
@@ -12,9 +13,12 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.soldavan.base.base.appContext
@@ -26,13 +30,15 @@
 
     /**
      * Drops the cached client so that settings saved later through CacheUtil take effect on the
-     * next upload.
+     * next upload. An upload that has already started keeps the client it started with.
      */
+    @Synchronized
     fun clear() {
         ossClient = null
     }
 
-    private fun ensureConfig() {
+    @Synchronized
+    private fun ensureConfig(): OSSClient {
 
         if (ossClient == null) {
 // 使用明文AK/SK设置凭证。
@@ -55,20 +61,74 @@
                 CacheUtil.getAliYunKey(dfs_aliyunEndPoint), provider, conf
             )
         }
+        return ossClient!!
     }
 
     @Throws(ServiceException::class, ClientException::class)
     fun upload(objectKey: String, localFilePath: String): PutObjectResult {
-        ensureConfig()
-        // 构造上传请求。
-        val put =
-            PutObjectRequest(
-                CacheUtil.getAliYunKey(
-                    dfs_aliyunBucketName
-                ), objectKey, localFilePath
-            )
+        val client = ensureConfig()
         // Waits until the put finishes, and failures surface as the declared exceptions.
-        return ossClient!!.putObject(put)
+        return client.putObject(buildPutRequest(objectKey, localFilePath))
+    }
+
+    /**
+     * Starts an upload and returns at once. Cancelling the returned task ends the upload with
+     * onCancel instead of onFailure.
+     */
+    fun uploadAsync(
+        objectKey: String,
+        localFilePath: String,
+        listener: UploadListener
+    ): OSSAsyncTask<PutObjectResult> {
+        val client = ensureConfig()
+        val put = buildPutRequest(objectKey, localFilePath)
+        var lastPercent = -1
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 100
+            // The SDK reports every chunk, so only a changed percentage is passed on.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+        return client.asyncPutObject(
+            put,
+            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    listener.onSuccess(result)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    if (clientException?.isCanceledException() == true) {
+                        listener.onCancel()
+                    } else {
+                        listener.onFailure((clientException ?: serviceException)!!)
+                    }
+                }
+            }
+        )
+    }
+
+    // 构造上传请求。
+    private fun buildPutRequest(objectKey: String, localFilePath: String): PutObjectRequest {
+        return PutObjectRequest(
+            CacheUtil.getAliYunKey(dfs_aliyunBucketName), objectKey, localFilePath
+        )
+    }
+
+    /**
+     * Receives the progress and outcome of uploadAsync. The methods run on a worker thread of the
+     * OSS SDK, so switch to the main thread before touching views.
+     */
+    interface UploadListener {
+        fun onProgress(percent: Int)
+        fun onSuccess(result: PutObjectResult)
+        fun onFailure(error: Exception)
+        fun onCancel()
     }
 
     fun getObjectKey(localurl: String): String? {
